A resource-only update passes its written output paths to the running server even when the build was aborted or ended with errors, so a live application can end up with half a set of changed resources. Such an update should reach the server only after a complete build. Nothing may be lost: paths written by an incomplete build should wait and go out with the next update that does send, even if that build writes nothing new. The combined classes-and-resources update should keep sending after failed builds as it does today, and should also carry along anything still waiting.

The completion callback receives `aborted`, `errors` and `warnings`, and looks at none of them. It asks `ArtifactsCompiler.getWrittenPaths` for the paths of this run and, if the set is not null and the server is a `DefaultServerInstance`, hands the set to `updateChangedFiles`. The existing comment says so openly: it runs even when the build was aborted or had errors. For a resource-only update that is an awkward default, because the point of the action is to bring a running application to a consistent new state.

Take a run that writes `/out/web/a.jsp` and then stops with one error before `/out/web/b.jsp`. Today `finished(false, 1, 0, context)` sends a set with only `a.jsp`, so the server is told about the new page while its counterpart is still the old one. With the new behaviour the same call sends nothing and remembers `a.jsp`. When the user fixes the problem and the second run writes `b.jsp`, the server receives both paths in one call.

The simplest answer would be to return early when the build is incomplete. I don't want that, because it trades one fault for a worse one. The written paths cover only the current run, and the artifact compiler probably treats `a.jsp` as up to date the next time, so it would not appear in the second set. The server would then never hear about that file. Withholding paths is only safe if they are kept for later.

That raises the question of where to keep them. The listener is created afresh for every update, so an instance field is gone by the next run. The process handler could carry them, but the listener is built from the server instance alone, and the classes-and-resources policy constructs it with exactly that one argument. If the paths lived on the handler, a successful combined update after a failed resource update would not know about them, and the user would miss resources that are delivered today. Keying on the server instance lets both kinds of update find the same waiting set.

So I keep a static map from server instance to held paths inside the listener class. It is a `WeakHashMap`, since a stopped server should not be kept alive by leftovers from a failed build, and the values are plain strings that do not refer back to the key. I assume a fresh start of the server probably gets its own instance and deploys everything anyway, so forgetting the set along with the old instance is right. Access is synchronized on the map, because I don't want to depend on which thread delivers the completion callback.

The combined policy must keep what it gets now. Its one-argument constructor stays public and selects the present rule, sending whatever the build result. A private two-argument constructor carries a flag, and only the resource-only policy passes `true`. I considered applying the stricter rule to both, but a combined update may involve class reloading steps with their own idea of failure, and changing that silently goes beyond what is wanted here.

There is one visible difference for the combined update: when it sends, it also takes along whatever is waiting for that server. This holds even if the combined build itself had errors, since that update sends regardless of the result. I prefer that to a second condition on when waiting paths may leave, because the rule stays easy to state: the next update that sends takes everything.

The null case needs care. At present a null result means nothing is sent. That must remain so when nothing is waiting, but a clean build that yields null while `a.jsp` is held has to send `a.jsp`. The release step therefore returns the run's own set untouched when nothing is held, null included, and otherwise returns the held set with any new paths added. An empty, non-null set from a complete build still reaches `updateChangedFiles` as it does now. An incomplete build with an empty set stores nothing, so it cannot cause a pointless call later.

Several failed runs in a row should accumulate. Holding adds to the existing set instead of replacing it, so if one failed run writes `a.jsp` and the next writes `b.jsp`, both wait, and a file written twice appears once. Releasing removes the entry before the server is called, so a later update does not repeat old paths. Servers that are not a `DefaultServerInstance` are left alone as before, and nothing is stored for them either, since it could never be delivered.

One thing still has to be checked: a held file may be deleted from the output before the next complete build, and its path would then be announced although the file is gone. I expect `updateChangedFiles` to cope, because any output file can vanish between writing and sending, but the window is longer now. I would not filter on file existence here without knowing that every reported path names an ordinary file on disk.

Tests should drive `finished` directly with a recording server instance. They should pin that the resource-only form sends nothing for `aborted` true or for `errors` of 1, that warnings alone do not block, that the next complete run sends the union exactly once, and that it does so when its own set is null. Another pair should cover the one-argument form: it still sends after an error, and it delivers paths held by an earlier resource-only run. Finally, paths held for one server must not leak to another.

@@ -2,8 +2,9 @@
  * Resource-only update. It builds a scope of the deployed artifacts plus their modules, with Java
  * files filtered out, and compiles it with only the artifact and resource compilers. It then tells
  * the server which output paths were written. UpdateResourceOnServerListener is the completion
- * callback, and the classes-and-resources policy reuses it. Availability depends only on server
- * support for resource reloading.
+ * callback, and the classes-and-resources policy reuses it. After an aborted or failed build the
+ * resource-only update holds its paths back until a later update sends them. Availability depends
+ * only on server support for resource reloading.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -25,8 +26,11 @@
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
 import com.intellij.packaging.impl.compiler.ArtifactsCompiler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -74,26 +78,75 @@
         return compiler instanceof ArtifactsCompiler || compiler instanceof ResourceCompiler;
       }
     };
-    UpdatingRunningApplicationUtil.startCompilation(project, scope, new UpdateResourceOnServerListener(serverInstance), filter);
+    // The server hears only about complete builds, so it never gets half a set of resources.
+    UpdatingRunningApplicationUtil.startCompilation(project, scope, new UpdateResourceOnServerListener(serverInstance, true), filter);
   }
 
   public static class UpdateResourceOnServerListener implements CompileStatusNotification {
+    // Paths written by incomplete builds that the server has not been told about yet. Keys are weak,
+    // so the paths are forgotten together with the server instance.
+    private static final Map<J2EEServerInstance, Set<String>> ourHeldPaths = new WeakHashMap<J2EEServerInstance, Set<String>>();
+
     private final J2EEServerInstance myServerInstance;
+    private final boolean myCompleteBuildOnly;
 
+    /**
+     * Sends the written paths whatever the result of the build.
+     */
     public UpdateResourceOnServerListener(J2EEServerInstance serverInstance) {
+      this(serverInstance, false);
+    }
+
+    private UpdateResourceOnServerListener(J2EEServerInstance serverInstance, boolean completeBuildOnly) {
       myServerInstance = serverInstance;
+      myCompleteBuildOnly = completeBuildOnly;
     }
 
     @Override
     public void finished(boolean aborted, int errors, int warnings, CompileContext compileContext) {
-      // Paths the artifact compiler wrote in this run; the value may be null, and then nothing is
-      // sent.
+      // Only a DefaultServerInstance receives the paths; other server kinds are left untouched.
+      if (!(myServerInstance instanceof DefaultServerInstance)) {
+        return;
+      }
+      // Paths the artifact compiler wrote in this run; the value may be null.
       Set<String> writtenPaths = ArtifactsCompiler.getWrittenPaths(compileContext);
-      // Runs even when the build was aborted or had errors; only a DefaultServerInstance receives
-      // the paths, and other server kinds are left untouched.
-      if (writtenPaths != null && myServerInstance instanceof DefaultServerInstance) {
-        ((DefaultServerInstance)myServerInstance).updateChangedFiles(writtenPaths);
+      if (myCompleteBuildOnly && (aborted || errors > 0)) {
+        if (writtenPaths != null && !writtenPaths.isEmpty()) {
+          holdPaths(myServerInstance, writtenPaths);
+        }
+        return;
       }
+      // Null when this run wrote nothing and no earlier paths are waiting; then nothing is sent.
+      Set<String> paths = releasePaths(myServerInstance, writtenPaths);
+      if (paths != null) {
+        ((DefaultServerInstance)myServerInstance).updateChangedFiles(paths);
+      }
+    }
+
+    private static void holdPaths(@NotNull J2EEServerInstance serverInstance, @NotNull Set<String> paths) {
+      synchronized (ourHeldPaths) {
+        Set<String> held = ourHeldPaths.get(serverInstance);
+        if (held == null) {
+          held = new LinkedHashSet<String>();
+          ourHeldPaths.put(serverInstance, held);
+        }
+        held.addAll(paths);
+      }
+    }
+
+    @Nullable
+    private static Set<String> releasePaths(@NotNull J2EEServerInstance serverInstance, @Nullable Set<String> writtenPaths) {
+      Set<String> held;
+      synchronized (ourHeldPaths) {
+        held = ourHeldPaths.remove(serverInstance);
+      }
+      if (held == null) {
+        return writtenPaths;
+      }
+      if (writtenPaths != null) {
+        held.addAll(writtenPaths);
+      }
+      return held;
     }
   }
 }
